The quick-ask essay analysis screen can only produce its report and its solution after the exercise has finished loading. Requesting either one earlier fails with a null pointer, because both depend on a question that only the exercise load supplies. That ordering rule lives in a comment and nothing enforces it. The report and the solution should each work in any order, including when the exercise has not been loaded at all. Once the question has been loaded they should not ask for it again, and loading the exercise should still always go to the server.

Only one place obtains the asked question today: the mapping inside createExerciseObservable, which stores rsp.getData() in quickAskQuestion and builds the Exercise from it. createReportObservable and createSolutionObservable read that field and have no way of getting the question themselves. The header comment admits as much when it says they must run only after the exercise has loaded. It is a rule for whoever arranges the loading, and the methods do nothing to uphold it.

The two dependents also break differently. createReportObservable dereferences quickAskQuestion in its own body, so calling it early throws a NullPointerException before any Observable exists, and an error handler further down the stream never gets the chance to deal with it. It is also sensitive to when the method is called, not just to when the result is subscribed. createSolutionObservable reads the field inside the lambda given to BlockingApiClient.create, which probably runs on subscription, so there the failure probably comes through the stream instead.

I want each of the three to stand on its own. The fetch moves into a helper, fetchAskedQuestion, which stores the question, sets exerciseId from its tiku id and emits the question. A second helper, currentAskedQuestion, emits the stored question when there is one and falls back to that fetch when there is not. The report and the solution are then derived from whatever it emits, and the exercise is derived from the fetch directly.

The choice between stored and fetched has to happen inside Observable.defer. With a plain check in the method body, a report observable assembled ahead of the exercise but subscribed after it would still see the empty field and make a needless request. An alternative is a subject that the exercise load feeds and the other two wait on, but then a report requested without any exercise load would wait forever, and a failed load would need its own signalling. A fallback fetch gives an answer or an error in each case.

Take askId 42, whose question has tiku id 900 and question id 7. If the exercise loads first, the Exercise gets id 900 and a single answer under key 7, the report holds that question's one analysis, and the solution is requested for "shenlun" and 7. All of that is the same under the new lines, with no second question request from the report or the solution. If createReportObservable is called first, the present lines throw at once, while the new ones return an observable that fetches question 42 on subscription and emits a report with the one analysis.

createExerciseObservable deliberately does not use the stored question. It asks the server on each subscription today, and a reload should keep doing so and refresh the field for later readers. Because exerciseId is now set wherever the fetch happens, a report or solution that comes first also leaves it at 900, in step with the stored question. If all three are subscribed together before any response arrives, each makes its own question request. That is redundant but correct, and I prefer it to adding machinery for sharing a request in flight.

A response with no data still fails on getTikuId inside the mapping, as now. The solution request itself is unchanged and sits in a small method that takes the question as a parameter, so flatMap can pass it along. After a fallback fetch it runs downstream of that response, and I still have to check that BlockingApiClient is content with that thread. The header comment has to change too, since its ordering rule no longer holds.

A test should pin down the report and the solution each subscribed with no exercise loaded, both succeeding with exerciseId set. It should also check that after an exercise load neither triggers another getAskedQuestion call, that a report observable created before the load but subscribed after it uses the stored question, and that a second exercise load does call the server again.

@@ -1,9 +1,9 @@
 /*
  * Opens a quick-ask question on the essay analysis screen by fetching it by askId and turning it
  * into an exercise with one answer. The report and the solution are then built from that fetched
- * question instead of separate exercise lookups. The exercise observable's mapping stores the
- * question in quickAskQuestion, and the report and solution observables read that field. They must
- * therefore run only after the exercise has loaded.
+ * question instead of separate exercise lookups. Every fetch stores the question in
+ * quickAskQuestion. The report and solution observables use the stored question when there is one
+ * and fetch it themselves otherwise, so they do not depend on the exercise having loaded.
  */
 package com.vallenix.android.essay.extra_service;
 
@@ -38,16 +38,13 @@
 
     @Override
     public Observable<Exercise> createExerciseObservable() {
-        return KeApiProvider.getKeApi().getAskedQuestion(askId).map(rsp -> {
-            // Kept in a field so the report and solution observables can reuse this response.
-            this.quickAskQuestion = rsp.getData();
+        // Always fetches, so loading the exercise again also refreshes the stored question.
+        return fetchAskedQuestion().map(question -> {
             Exercise exercise = new Exercise();
-            exercise.setId(quickAskQuestion.getTikuId());
-            // The inherited exerciseId is given the same tiku id as the Exercise built here.
-            exerciseId = quickAskQuestion.getTikuId();
+            exercise.setId(question.getTikuId());
             HashMap<Long, UserAnswer> userAnswers = new HashMap<>();
             // A single-entry map that keys the user's stored answer by the asked question's id.
-            userAnswers.put(quickAskQuestion.getQuestionId(), quickAskQuestion.getUserAnswer());
+            userAnswers.put(question.getQuestionId(), question.getUserAnswer());
             exercise.setUserAnswers(userAnswers);
             return exercise;
         });
@@ -55,16 +52,40 @@
 
     @Override
     public Observable<ShenlunExerciseReport> createReportObservable() {
-        ShenlunExerciseReport report = new ShenlunExerciseReport();
-        // The report holds exactly one analysis, the one returned with the asked question.
-        report.setAnalyses(new QuestionAnalysis[]{quickAskQuestion.getQuestionAnalysis()});
-        return Observable.just(report);
+        return currentAskedQuestion().map(question -> {
+            ShenlunExerciseReport report = new ShenlunExerciseReport();
+            // The report holds exactly one analysis, the one returned with the asked question.
+            report.setAnalyses(new QuestionAnalysis[]{question.getQuestionAnalysis()});
+            return report;
+        });
     }
 
     @Override
     public Observable<PaperSolution> createSolutionObservable(Exercise exercise) {
         // The solution is looked up by the asked question's id under "shenlun" rather than from
         // the passed exercise.
-        return BlockingApiClient.create(() -> ExerciseRequests.getSolutionByExercise("shenlun", quickAskQuestion.getQuestionId()));
+        return currentAskedQuestion().flatMap(this::fetchAskedSolution);
+    }
+
+    private Observable<QuickAskQuestion> fetchAskedQuestion() {
+        return KeApiProvider.getKeApi().getAskedQuestion(askId).map(rsp -> {
+            QuickAskQuestion question = rsp.getData();
+            // Kept in a field so the report and solution observables can reuse this response.
+            quickAskQuestion = question;
+            // The inherited exerciseId is given the same tiku id as the Exercise built from it.
+            exerciseId = question.getTikuId();
+            return question;
+        });
+    }
+
+    private Observable<QuickAskQuestion> currentAskedQuestion() {
+        // Deferred so that the field is read on subscription, not when the observable is created.
+        return Observable.defer(() -> quickAskQuestion != null
+                ? Observable.just(quickAskQuestion)
+                : fetchAskedQuestion());
+    }
+
+    private Observable<PaperSolution> fetchAskedSolution(QuickAskQuestion question) {
+        return BlockingApiClient.create(() -> ExerciseRequests.getSolutionByExercise("shenlun", question.getQuestionId()));
     }
 }
